GetSubscribedAnchorListRsp carries one page of a user's subscriptions, but nothing in it helps a caller get through the whole list. Each caller has to know which lPos values mean that the list is finished, and has to combine pages by hand, where repeated anchors, failed replies and late replies are easy to mishandle. Let a reply say whether another page follows, and let it take in the following page so that one object holds everything loaded so far. An unsuitable page must leave it untouched. The encoded form and all existing members must stay as they are.

The reply is a plain holder today. It has iRet, vAnchorInfo, lPos and two counters as public fields, each with a getter and a setter that pass the value straight through. getLPos returns the field and nothing nearby says what the number means. A screen that shows more than the first page of subscriptions therefore has to supply all the paging knowledge itself, although every value it needs sits in this object.

The server side tells me what lPos means. The handler builds its reply with iRet 0, the page, the end offset of that page when more anchors remain, -1 when none do, then the live count and the size of the whole list. So lPos is the offset at which the next page starts, and -1 is an end marker. A caller that compares with 0, or that simply sends the value back, gets this wrong without any warning.

The first thing I want is a direct answer to whether a page follows. I make it true only when iRet is 0 and lPos is above 0. I prefer that to a test for exactly -1, because the declared default of lPos is 0 and a reply nobody has filled in should not claim a continuation. An offset of 0 as the next position would also send the caller back to the start, which can never be progress.

The second thing is joining. Take a first page with anchors A and B, lPos 2, live count 1 and total 5. Before the next request the user subscribes to X, which lands at the front, so the server now holds X, A, B, C, D, E. The request at offset 2 returns B and C with lPos 4, live count 2 and total 6. With the present members a caller would typically add one list to the other and end up with A, B, B, C, and would have to carry lPos and both counters across separately.

With the new method the same two replies give A, B, C, lPos 4, live count 2 and total 6. The third page brings D and E with lPos -1, so the held reply ends as A, B, C, D, E and reports that nothing follows. X is still missing, because offset paging cannot show an entry inserted before the point already passed. Only a reload from the start finds it, and I do not pretend otherwise.

For the counters I take the values of the newer page and do not add them up. The handler passes the size of the complete list as the total, so adding page totals would give 11 for the two replies above, which is meaningless. The live count probably covers the whole list as well, since it sits next to the total and is not derived from the page in that call. If it turned out to be per page, this is the one line to revisit.

Some pages must not be taken. If the held reply has no next page, nothing is due, so whatever arrives is a repeat or belongs to another load. If the page has a non-zero iRet, its list and position say nothing useful. In both cases I return false and change no field. The caller still has the refused page in hand and can read its iRet, while the held reply keeps the lPos needed for a retry.

The third refusal concerns order. If the held reply is at lPos 4 and a page with lPos 4 or 2 turns up, it is a duplicate or a late answer, and accepting it could rewind the position. I require a continuing page to have a strictly larger lPos. An end marker is exempt, because -1 is smaller than any offset and yet is the proper last step. A server that keeps repeating one position then yields false instead of feeding an endless loop.

Repeats are found with contains on the joined list, which relies only on equals. A hash set would be faster, but it would also depend on hashCode in SubUserInfo, and I would have to check that first. The cost grows with the number of held anchors times the page size, which is acceptable for a list of people someone follows. equals there probably compares all fields, so an anchor whose data changes between two requests may still appear twice.

I considered matching anchors by a user id, which would catch that case too. It would tie this class to a particular member of SubUserInfo and force a choice between the older and the newer entry. Whole-value equality is the weaker rule, but it never discards information: whatever it skips is identical to something already held. That is a safer starting point.

The joined list is always a new ArrayList. Growing the held list in place would be shorter, but that list may belong to whoever passed it to the setter, which stores the reference as it is. It also matters for clone, which returns what super.clone gives and so shares the list between both objects. With a fresh list, joining onto one leaves the other at its old content, and I record that in the comment on clone.

A null list on either side counts as empty, since null is the declared default of vAnchorInfo and so an ordinary state of this class. When both are null the result is an empty list, not null. That only happens after a successful join, so a reply that nobody joins onto behaves as before. No tagged field is introduced, and the two constants are private and static, so there is nothing new to encode.

I could put all of this in a separate loader class. The rules concern only the fields of this reply, though, and every consumer would then have to find that class. Existing callers are unaffected: the handler uses the five-argument constructor, and the servant interface only refers to the class as the reply type under the key tRsp. Both keep compiling and get the same object.

Tests should pin the sequence above, checking the anchors, lPos and counters after each join. They should check that a fresh reply, one with lPos -1 and one with a non-zero iRet all report no next page. Each refusal needs a case that compares the held reply with an earlier copy of its values, including a page with an equal lPos. One more case should clone a reply, join a page onto the first object and confirm that the clone still has its two anchors.

@@ -5,6 +5,11 @@
  * using the static one-element cache_vAnchorInfo list as the element template. An Android Parcel
  * carries the same JCE bytes: writeToParcel wraps the writeTo output in a byte array, and CREATOR
  * unwraps it into a default instance before calling readFrom.
+ *
+ * One reply is one page of the subscription list, and lPos is the position where the next page
+ * starts. hasNextPage tells whether there is such a page, and appendPage joins it onto this reply,
+ * so a caller can keep a single reply that grows until the list is complete. Both work on the five
+ * fields only and add nothing to the encoded form.
  */
 package com.duowan.Thor;
 
@@ -21,6 +26,16 @@
 import java.util.Arrays;
 
 public class GetSubscribedAnchorListRsp extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Value of iRet in a reply that carries a usable page.
+     */
+    private static final int RET_OK = 0;
+
+    /**
+     * Position of the first anchor; the next page can only start behind it.
+     */
+    private static final long START_POS = 0L;
 
     public int iRet = 0;
     public ArrayList<SubUserInfo> vAnchorInfo = null;
@@ -64,6 +79,10 @@
         this.vAnchorInfo = vAnchorInfo;
     }
 
+    /**
+     * Returns the position to request next. It is only meaningful while hasNextPage is true; the
+     * last page carries -1 here.
+     */
     public long getLPos() {
         return this.lPos;
     }
@@ -72,6 +91,14 @@
         this.lPos = lPos;
     }
 
+    /**
+     * Tells whether another page follows the anchors held here. A failed reply, the end marker -1
+     * and the default lPos of a fresh reply all count as having no next page.
+     */
+    public boolean hasNextPage() {
+        return this.iRet == RET_OK && this.lPos > START_POS;
+    }
+
     public int getILiveCount() {
         return this.iLiveCount;
     }
@@ -86,6 +113,58 @@
 
     public void setITotalNum(int iTotalNum) {
         this.iTotalNum = iTotalNum;
+    }
+
+    /**
+     * Joins the page that follows onto this reply. Its anchors go behind the ones already held,
+     * anchors equal to a held one are skipped, and lPos, iLiveCount and iTotalNum are taken over
+     * from the page because it is the newer answer.
+     * <p>
+     * The page is refused if this reply has no next page, if the page itself failed, or if it does
+     * not lead further than this reply already is. A refused page changes nothing here, so the
+     * request can be repeated with the same lPos.
+     *
+     * @param page the reply to the request made with the lPos of this reply
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(GetSubscribedAnchorListRsp page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        setVAnchorInfo(joinAnchors(this.vAnchorInfo, page.vAnchorInfo));
+        setLPos(page.lPos);
+        setILiveCount(page.iLiveCount);
+        setITotalNum(page.iTotalNum);
+        return true;
+    }
+
+    private boolean isFollowedBy(GetSubscribedAnchorListRsp page) {
+        if (!hasNextPage() || page.iRet != RET_OK) {
+            return false;
+        }
+        // The last page has no position to compare. Any other page must move lPos forward, which
+        // keeps out repeated and late replies.
+        return !page.hasNextPage() || page.lPos > this.lPos;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments as they are, since either may be shared with a
+     * clone or with the code that supplied it. A null list counts as empty.
+     */
+    private static ArrayList<SubUserInfo> joinAnchors(ArrayList<SubUserInfo> held, ArrayList<SubUserInfo> added) {
+        ArrayList<SubUserInfo> joined = new ArrayList<SubUserInfo>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            for (SubUserInfo info : added) {
+                // Pages overlap when the list grows at the front between two requests.
+                if (!joined.contains(info)) {
+                    joined.add(info);
+                }
+            }
+        }
+        return joined;
     }
 
     /**
@@ -120,7 +199,9 @@
     }
 
     /**
-     * Returns the result of super.clone, or null if CloneNotSupportedException is thrown.
+     * Returns the result of super.clone, or null if CloneNotSupportedException is thrown. The copy
+     * shares the vAnchorInfo list; appendPage sets a new list instead of growing the shared one, so
+     * joining a page onto one object does not reach the other.
      */
     public Object clone() {
         Object o = null;
